After the user confirms in the revoke session dialog, the dialog stays open until the caller hides it, and nothing in it changes. While the revoke is still running, the confirm button can be tapped again and asks for the same revoke twice. The user can also cancel or dismiss the dialog, which wrongly suggests that the revoke has been stopped.

Callers should be able to tell the dialog that a revoke is running. During that time it must report neither a confirm nor a dismiss, and both buttons should look inactive and be announced as disabled. Callers that say nothing keep today's behaviour.

The dialog passes `onConfirm` straight to the confirm button, and `onDismiss` both to `SimpleDialog` and to the cancel button. The comment at the top of the function says that confirming does not call `onDismiss`, so the caller has to hide the dialog after handling the confirmation. Revoking a session is probably a network request, so there is a period in which the user has already answered but the dialog is still on screen.

Nothing in the dialog takes account of that period. Every tap on the confirm button calls `onConfirm` again, and the cancel button keeps calling `onDismiss` even though the revoke has already been requested. The cause is that the parameters are only a device name and two callbacks, so the caller has no way to say that work is in progress.

The smallest fix would be a remembered flag inside the dialog that is set on the first confirm. I decide against it for two reasons. The header comment states that the dialog holds no state, and a local flag would break that design. It would also leave the dialog dead after a failed revoke, because the dialog cannot know that the request has ended. The caller knows both when the revoke starts and when it ends, so a Boolean parameter, `isRevoking`, fits better. When it returns to false, the user can retry or cancel.

The parameter defaults to false and goes last, so calls with named arguments and calls with three positional arguments still compile. The one form that would stop compiling is a call that passes `onDismiss` as a trailing lambda, because `onDismiss` is no longer the last parameter. That form is unlikely for a dialog with two callbacks, but call sites should still be checked for it. Putting the flag before `onDismiss` would instead break plain positional calls, which I consider the worse risk.

Inside the function I wrap the two callbacks in `confirm` and `dismiss`, which forward only while `isRevoking` is false. `SimpleDialog` and the cancel button both receive `dismiss`, so every way of closing the dialog still reports the same event, or equally reports none. Blocking only the confirm button would fix the duplicate request but leave the misleading cancel. The cost is that the caller must reset the flag when a request fails or times out, otherwise the user is stuck in the dialog, so the comment in the function spells that out.

Ignoring taps silently would look like a frozen screen, so the buttons also need to show their state. These calls pass only `onClick` and `modifier` to `XButton` and `XTextButton`, and whether the two offer an `enabled` parameter still has to be checked. I therefore use the modifier: a small private extension, `inactiveWhen`, applies an alpha of 0.38 and the `disabled()` semantics property. It comes after `weight(1f)`, so the two buttons keep their equal widths. A tap may still draw a ripple, which I accept because the callback does nothing.

Take a dialog for "Pixel 8 Pro" where the user taps confirm twice and then cancel while the request runs. Today that gives two `onConfirm` calls and one `onDismiss` call. If the caller sets `isRevoking` to true on the first tap, the new code gives one `onConfirm` call and no `onDismiss` call. With the flag left at false, the same three taps still give two `onConfirm` calls and one `onDismiss` call, and `inactiveWhen` returns the modifier unchanged.

One narrow gap remains. The wrappers read the value of `isRevoking` from the last composition, so a second tap that arrives before the caller's state change is recomposed would still get through. That window is about one frame, and a caller that needs a strict guarantee should also check its own state when it handles `onConfirm`.

A UI test should pin down three cases. With the default value, each button calls its own callback. With `isRevoking` set to true, clicks on either button and a dismiss request call nothing, and both buttons are reported as not enabled. After the flag goes from true back to false, both buttons work again, since that is the retry path. I also add a second preview with the flag set, so that the dimmed buttons can be judged in light and dark themes.

@@ -3,13 +3,17 @@
  * dialog holds no state: the caller decides when it is shown and hides it through the callbacks.
  * The device name fills the placeholder in the message string resource. onConfirm goes only to the
  * confirm button, while onDismiss goes both to the dialog and to the cancel button, so every way
- * of closing it reports the same event.
+ * of closing it reports the same event. While the caller passes isRevoking = true, neither callback
+ * is called, and both buttons are dimmed and announced as disabled.
  */
 package com.norreza.app.settings.presentation.ui.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.text.style.TextAlign
 import com.norreza.app.designsystem.SimpleDialog
@@ -25,11 +29,19 @@
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
-fun RevokeSessionConfirmDialog(deviceName: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+fun RevokeSessionConfirmDialog(
+    deviceName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    isRevoking: Boolean = false,
+) {
     // Confirming does not call onDismiss, so the caller must hide the dialog itself after handling
-    // onConfirm.
+    // onConfirm. If the revoke takes time, the caller passes isRevoking = true until it ends. After
+    // a failure it must pass false again, because the user can neither retry nor cancel before.
+    val confirm: () -> Unit = { if (!isRevoking) onConfirm() }
+    val dismiss: () -> Unit = { if (!isRevoking) onDismiss() }
     SimpleDialog(
-        onDismiss = onDismiss,
+        onDismiss = dismiss,
         title = {
             XText(
                 text = stringResource(Res.string.settings_session_revoke_confirm_title),
@@ -48,7 +60,10 @@
             )
         },
         confirmButton = {
-            XButton(onClick = onConfirm, modifier = Modifier.weight(1f)) {
+            XButton(
+                onClick = confirm,
+                modifier = Modifier.weight(1f).inactiveWhen(isRevoking),
+            ) {
                 // Both buttons use weight(1f), which works only because SimpleDialog places these
                 // slots in a row or column scope; equal weights split the space evenly between the
                 // two buttons.
@@ -56,11 +71,34 @@
             }
         },
         dismissButton = {
-            XTextButton(onClick = onDismiss, modifier = Modifier.weight(1f)) {
+            XTextButton(
+                onClick = dismiss,
+                modifier = Modifier.weight(1f).inactiveWhen(isRevoking),
+            ) {
                 XText(stringResource(Res.string.settings_session_revoke_confirm_no))
             }
         },
     )
+}
+
+private const val INACTIVE_BUTTON_ALPHA = 0.38f
+
+// Only changes how a button looks and how accessibility services announce it. Ignoring the taps is
+// left to the callbacks.
+private fun Modifier.inactiveWhen(inactive: Boolean): Modifier =
+    if (inactive) alpha(INACTIVE_BUTTON_ALPHA).semantics { disabled() } else this
+
+@PreviewLightDark
+@Composable
+private fun RevokeSessionConfirmDialogRevokingPreview() {
+    XTheme {
+        RevokeSessionConfirmDialog(
+            deviceName = "Pixel 8 Pro",
+            onConfirm = {},
+            onDismiss = {},
+            isRevoking = true,
+        )
+    }
 }
 
 @PreviewLightDark
